Tidy up the setup of the screen for picking a group to share to. One long onCreate currently parses the share, builds the empty view and configures and starts the list, so the order of those steps is hard to see. The share key is spelled out separately for the intent and for the adapter, and there is an onDestroy override that does nothing of its own. We want each step to be readable alone, the key written once and the dead override gone. What users see, the intent contract and the loading order must stay exactly as they are.

Today onCreate does three unrelated jobs in one run of statements. It reads a JSON string from the intent and parses it into share, it inflates a ViewStub and dresses the result as the list's empty view, and it builds the DataPageAdapter, hands it the share and starts the load. Only a comment and a blank line mark where one job ends and the next begins. Locals such as data, stub, view, imageView and textView all live in the same scope, although each matters to only one of the jobs.

The second awkward spot is the literal "shareInfo". It is the extra name passed to getStringExtra and also the key passed to adapter.set. Both refer to the same share, first as text and then as a parsed object, but nothing in the code ties them together. A typo in either compiles without complaint: a wrong extra name reads a missing value, and a wrong adapter key stores the share where whatever reads it probably does not look. One private constant, SHARE_INFO, with the same value removes that chance inside this class. Whoever starts the screen still supplies the extra under the name used now, so the value itself must not change.

The third is the onDestroy override, whose whole body is a call to super.onDestroy(). Without it, the inherited method runs directly and the outcome is the same. Keeping it only suggests that there is cleanup here worth looking for, so I drop it.

For the split I want onCreate to read as a short sequence: set the layout and title, read the share, give the list its empty view, load the groups. That gives three private methods, readShare, inflateEmptyView and loadGroups. The first two return what they produce, so the assignment to share and the setEmptyView call stay in onCreate, where the order shows. loadGroups keeps assigning the adapter field. I considered turning share into a parameter and removing the field, but it is package-private and something nearby may touch it, so the gain does not justify narrowing it. I also leave the casts on findViewById alone, since whether they are redundant depends on the SDK level the project compiles against, which still has to be checked and has nothing to do with this cleanup.

Order is the part I have to be careful with. The share must be parsed before loadGroups runs, because adapter.set reads the field, and the share must be on the adapter before the first next() call. The empty view must be attached before the adapter is given to the list, as it is now. The stub must be inflated only once, since a ViewStub leaves the hierarchy when it inflates; inflateEmptyView therefore has exactly one caller, and its comment says why.

Take an intent whose extra is the string "{}". Now, data holds "{}", parseObject returns a Share with nothing filled in from the JSON, and that object goes onto the adapter under "shareInfo". Afterwards readShare reads the same string through SHARE_INFO, returns the same kind of object, and loadGroups stores it under the same key. With no extra at all, data is null and parseObject returns null for it; share is null and the adapter is handed null, before and after alike. I keep the local data for readability; the call would resolve to the overload taking a String without it too. Malformed JSON still throws out of onCreate at the same point, before the stub is inflated.

The comments need to follow the code. The notes on the share format and on the stub move up to become the descriptions of their methods, and the stub note is reworded because the method now returns the view instead of attaching it. The comment above adapter.set, which mentions "shareInfo", stays true.

A Robolectric test already builds this activity from a started intent and runs it through setup, so that path should keep passing as it is. If I were to pin down more, I would check that the list's empty view is the inflated view carrying the hint text, and that the share parsed from the extra sits on the adapter under "shareInfo" once onCreate returns. Those two facts are what a slip in this split would break.

@@ -27,6 +27,9 @@
 
 @SchemeName("grouplistActivity")
 public class GroupListActivity extends MagBaseActivity {
+    // Key of the share, both in the starting intent and, once parsed, on the adapter.
+    private static final String SHARE_INFO = "shareInfo";
+
     @BindView(R.id.listview)
     ListView listView;
     DataPageAdapter adapter;
@@ -38,12 +41,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_group_list);
         setTitle("选择一个群");
-        // The share arrives as a JSON string in the "shareInfo" extra and is parsed into a Share
-        // object.
-        String data = getIntent().getStringExtra("shareInfo");
-        share = JSON.parseObject(data, Share.class);
-        // The stub is inflated once here; the inflated view, not the stub, becomes the list's
-        // empty view.
+        share = readShare();
+        listView.setEmptyView(inflateEmptyView());
+        loadGroups();
+    }
+
+    /**
+     * The share arrives as a JSON string in the starting intent and is parsed into a Share object.
+     */
+    private Share readShare() {
+        String data = getIntent().getStringExtra(SHARE_INFO);
+        return JSON.parseObject(data, Share.class);
+    }
+
+    /**
+     * Inflates the stub, which works only once, and fills in the image and the hint. The inflated
+     * view, not the stub, is what the list needs as its empty view.
+     */
+    private View inflateEmptyView() {
         ViewStub stub = (ViewStub) findViewById(R.id.empty_box);
         View view = stub.inflate();
         ImageView imageView = (ImageView) view
@@ -51,21 +66,21 @@
         TextView textView = (TextView) view.findViewById(R.id.list_empty_text);
         imageView.setImageResource(R.drawable.defaultpage_groupchat);
         textView.setText("报名活动后可加入群聊哦");
-        listView.setEmptyView(view);
+        return view;
+    }
 
+    /**
+     * Builds the adapter with the parsed share, starts the load and shows the adapter in the list.
+     */
+    private void loadGroups() {
         adapter = new DataPageAdapter(this, "http://app.portal.example/mag/easemob/ChatGroups/listJoinedChatGroups", GroupListBean.class, GroupListMemberDataView.class);
         // The parsed share is stored on the adapter under "shareInfo" before the first load
         // starts.
-        adapter.set("shareInfo", share);
+        adapter.set(SHARE_INFO, share);
         adapter.cache();
         // singlePage disables paging, so the single next() call fetches the whole list.
         adapter.singlePage();
         adapter.next();
         listView.setAdapter(adapter);
     }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-    }
 }
